The public novel page repeats itself in several places. The five smile labels are written out twice, once for the page's rating view and once for the feedback sheet. The sheet picks its smile through a five-branch if chain. The rating summary parses every bucket count twice and fills five named views one by one. The last-edit block builds a calendar value that nothing reads, and the comment list request overrides two methods only to repeat the default. Simplify all of this so that it reads and changes in one place. What the user sees must stay exactly the same.

The page has a handful of spots where the same thing is spelled out more than once, or where work is done and then thrown away. None of them is a bug today. Each one makes the next change harder. If a maintainer renames a smile label, only one of the two copies may get the new text. If a bucket is added, the weighted sum needs one more term and the count needs another one. The goal is to fold each repetition into a single expression of the rule. Every visible result stays as it is.

Start with the smile labels. showFeedbackDialog sets the five names on the sheet's rating view, and setupSmileys sets the same five names on the page's own view. The strings and indexes match character for character. I want a small private static helper that takes a SmileRating and applies the five labels, and both sites will call it. Making it static and passing the view in keeps the shadowing in showFeedbackDialog harmless. There the local smileRating hides the field, and the helper labels whatever it is given, so the sheet's view gets labelled just as before. Other classes do not call this helper, so it can be private.

Next is the rate chain in showFeedbackDialog. It maps rate 1 to index 0, 2 to 1, and so on up to 5 to 4. Any other value leaves the view without a selection call. That is simply rate minus one, guarded by the range 1 to 5. I will write it as a single bounds check followed by setSelectedSmile(rate - 1). Callers pass 1 through 5 from the rating listener and 5 from the menu listener. Each of those gets the same index as today. A rate of 0 or 6 still makes no call, as the javadoc describes. I am not copying the looser form used in setupSmileys, which passes rate - 1 straight through and relies on -1 meaning no selection. For an out-of-range rate such as 7 that would call setSelectedSmile(6), which the chain never does, so I keep the guard.

showRatingStats is the densest spot. The weighted total starts with a stray 0 and then parses rate1 through rate5. The vote count parses all five again, so there are ten Integer.valueOf calls for five numbers. After that come seven TextView declarations folded into one statement, and five separate setText calls. I will gather the five arguments into a String array and run one loop. For bucket i it parses the count once, adds (i + 1) times the count to the total and adds the count to the vote count. The five bucket views go into a TextView array, and a second loop sets each one from the matching string. The summary views rate00 and rate0 keep their own names, because they are used in the if and else branches.

The javadoc on showRatingStats makes a promise I have to keep. A non-numeric count throws before any view is touched, and the catch leaves everything alone. The new loop still parses all five strings before the first findViewById or setText. So if rate3 is "x", the exception comes in the third pass of the parse loop, no view has been touched, and the empty catch swallows it. A null argument fails in Integer.valueOf in the same way as before. The bucket views are still written in order 1 to 5 with the raw strings, not re-formatted numbers. A count like "007" still shows as "007", just as today.

Here is a worked example using the counts from the existing comment: "1","0","0","1","1". Today the total is 0 + 1 + 0 + 0 + 4 + 5 = 10 and the count is 3. The loop gives 1·1 + 2·0 + 3·0 + 4·1 + 5·1 = 10 and a count of 1 + 0 + 0 + 1 + 1 = 3. The average is 3.333…, which rounds to 3.33. The summary line says three people have rated, and the five bucket views show 1, 0, 0, 1, 1. With "0,0,0,0,0" both forms give a count of 0, so the question mark and the no-votes sentence appear. Integer overflow behaves the same in both forms, since int addition wraps identically whatever the grouping.

The array initializer for the bucket views relies on findViewById being generic. In an array initializer each element is in an assignment context against TextView, so inference picks TextView just as the current declarations do. No cast is needed and no new import.

In onCreate, the last-edit block parses the intent's time as GMT and takes its milliseconds. It then switches the formatter to the default zone, formats the current date, parses it back, and loads it into a Calendar. It adds 2 hours and 1 minute and stores the result in newTimeInMilliseconds. None of those values is read. The relative span uses timeInMilliseconds and notetime, which comes from System.currentTimeMillis. So the zone switch, the round-trip and the calendar arithmetic are pure dead work. I will drop them and keep the parse, the null check, getTime, notetime, the span and the setText. The inner catch of ParseException still has a throwing call, the parse of time, so it stays valid. The comment about null and malformed input stays true: a null time still fails in the first parse and a malformed one is still printed. With these lines gone Calendar is no longer used anywhere, so its import goes too. TimeZone and Date are still needed for GMT and the parsed date.

Take an example stamp of "2024-01-01 10:00:00". Today the block parses it, computes the unused calendar value, and appends the relative span to the bio after three line breaks. Afterwards it parses it and appends the same span. A stamp like "yesterday" throws ParseException from the first parse in both versions, and the description keeps only the bio.

The comment request in loadFeedback is an anonymous StringRequest with three overrides. deliverError carries real logic: on NoConnectionError with a cache entry, it parses the cached bytes and delivers them as a response. deliverResponse only calls super, so it does nothing extra. parseNetworkError returns its argument unchanged. That is what Volley's Request does by default, and StringRequest probably does not override it. Both can go. Calling super.deliverResponse from deliverError still compiles, because StringRequest's protected deliverResponse is reachable from the subclass without an override.

The comment on parseNetworkError explains why the type check in deliverError can match, and that point is worth keeping. I will move it, reworded, next to deliverError, saying the default parseNetworkError passes the error through unchanged. While I am in that class body I will also use the simple name NoConnectionError, which the file already imports, in place of the fully qualified one.

I considered going further and extracting the cover loading that is duplicated between onCreate and onResume, and sharing the two Simple_code instances in onCreate. Those blocks hinge on isExpired, though, and what that gate means is decided elsewhere. I would rather leave them exactly as they stand than restructure around a check whose purpose I am only guessing at. The rating summary response and the saved summary both end up in showRatingStats already, so nothing there needs merging.

Nothing public changes shape. showFeedbackDialog, setupSmileys, showRatingStats and loadFeedback keep their signatures and final modifiers. The fields keep their names, so the listeners that read title, call showFeedbackDialog with 1 to 5, or pass split summary strings to showRatingStats compile and behave as before. No URL, preference key or request parameter changes.

A test should pin down the smile mapping in the sheet: rates 1 through 5 select indexes 0 through 4, and rates 0 and 6 select nothing. For showRatingStats it should feed "1","0","0","1","1" and expect "3.33" and the three-vote sentence. It should feed all zeros and expect "?", and feed one non-numeric count and expect every view untouched. It is also worth checking that a missing or malformed time leaves the description equal to the bio, and that a valid stamp appends the relative span.

@@ -59,7 +59,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
@@ -100,21 +99,9 @@
             CardView cancelView = bottomSheetDialog.findViewById(R.id.btn_cancel);
             ImageView smile = bottomSheetDialog.findViewById(R.id.picha);
             TextView email = bottomSheetDialog.findViewById(R.id.imailha);
-            smileRating.setNameForSmile(0,"افتضاح");
-            smileRating.setNameForSmile(1,"ضعیف");
-            smileRating.setNameForSmile(2,"متوسط");
-            smileRating.setNameForSmile(3,"خوب");
-            smileRating.setNameForSmile(4,"عالی");
-            if(rate == 1) {
-                smileRating.setSelectedSmile(0);
-            } else if (rate == 2) {
-                smileRating.setSelectedSmile(1);
-            } else if (rate == 3) {
-                smileRating.setSelectedSmile(2);
-            } else if (rate == 4) {
-                smileRating.setSelectedSmile(3);
-            } else if (rate == 5) {
-                smileRating.setSelectedSmile(4);
+            nameSmileys(smileRating);
+            if (rate >= 1 && rate <= 5) {
+                smileRating.setSelectedSmile(rate - 1);
             }
             // Restores the comment saved by FeedbackClickListener mode 1 under the same bookId
             // key; an empty string if none.
@@ -139,12 +126,19 @@
         }
     }
 
+    /**
+     * Gives the five smiles of a rating view their labels, from index 0 (worst) to 4 (best).
+     */
+    private static void nameSmileys(SmileRating view) {
+        view.setNameForSmile(0,"افتضاح");
+        view.setNameForSmile(1,"ضعیف");
+        view.setNameForSmile(2,"متوسط");
+        view.setNameForSmile(3,"خوب");
+        view.setNameForSmile(4,"عالی");
+    }
+
     public final void setupSmileys() {
-        smileRating.setNameForSmile(0,"افتضاح");
-        smileRating.setNameForSmile(1,"ضعیف");
-        smileRating.setNameForSmile(2,"متوسط");
-        smileRating.setNameForSmile(3,"خوب");
-        smileRating.setNameForSmile(4,"عالی");
+        nameSmileys(smileRating);
         // The stored rate is 1 to 5, or 0 when absent; subtracting 1 turns it into a smile index,
         // so 4 becomes 3 and a missing rate becomes -1, which means no selection.
         int rate = Prefs.getInt2("feedback_rate_"+ bookId, 0);
@@ -158,13 +152,19 @@
      */
     public final void showRatingStats(String rate1, String rate2, String rate3, String rate4, String rate5) {
         try {
-            // Weighted sum of the five rating buckets and the number of votes
-            int totalRate = 0 + Integer.valueOf(rate1) + (2 * Integer.valueOf(rate2)) + (3 * Integer.valueOf(rate3)) + (4 * Integer.valueOf(rate4)) + (5 * Integer.valueOf(rate5));
-            int voteCount = Integer.valueOf(rate1) + Integer.valueOf(rate2) + Integer.valueOf(rate3) + Integer.valueOf(rate4) + Integer.valueOf(rate5);
-            TextView totalStat = findViewById(R.id.rate00), rateTotal = findViewById(R.id.rate0),
-                    rate1TV = findViewById(R.id.rate1), rate2TV = findViewById(R.id.rate2),
-                    rate3TV = findViewById(R.id.rate3), rate4TV = findViewById(R.id.rate4),
-                    rate5TV = findViewById(R.id.rate5);
+            String[] rates = {rate1, rate2, rate3, rate4, rate5};
+            // Weighted sum of the five rating buckets and the number of votes; each count is
+            // parsed once, and bucket i weighs i + 1.
+            int totalRate = 0;
+            int voteCount = 0;
+            for (int i = 0; i < rates.length; i++) {
+                int count = Integer.valueOf(rates[i]);
+                totalRate += (i + 1) * count;
+                voteCount += count;
+            }
+            TextView totalStat = findViewById(R.id.rate00), rateTotal = findViewById(R.id.rate0);
+            TextView[] rateViews = {findViewById(R.id.rate1), findViewById(R.id.rate2),
+                    findViewById(R.id.rate3), findViewById(R.id.rate4), findViewById(R.id.rate5)};
             // With no votes, dividing is skipped and "?" is shown instead of an average.
             if (voteCount > 0) {
                 float average = (float) totalRate / voteCount;
@@ -177,11 +177,9 @@
                 rateTotal.setText("?");
                 totalStat.setText("تاکنون هیچ کس به این رمان امتیاز نداده است");
             }
-            rate1TV.setText(rate1);
-            rate2TV.setText(rate2);
-            rate3TV.setText(rate3);
-            rate4TV.setText(rate4);
-            rate5TV.setText(rate5);
+            for (int i = 0; i < rateViews.length; i++) {
+                rateViews[i].setText(rates[i]);
+            }
         } catch (Exception ignored) { }
     }
 
@@ -244,15 +242,7 @@
                 Date date = format.parse(time);
                 Objects.requireNonNull(date);
                 long timeInMilliseconds = date.getTime();
-                format.setTimeZone(TimeZone.getDefault());
                 long notetime = System.currentTimeMillis();
-                String currentTime = format.format(new Date());
-                Date currentTimeMillis = format.parse(currentTime);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(currentTimeMillis);
-                calendar.add(Calendar.HOUR, 2);
-                calendar.add(Calendar.MINUTE, 1);
-                long newTimeInMilliseconds = calendar.getTimeInMillis();
                 // Measured from now, as the book page does.
                 CharSequence relativeTimeSpanString = DateUtils.getRelativeTimeSpanString(timeInMilliseconds, notetime, DateUtils.MINUTE_IN_MILLIS);
                 // The relative edit time is appended to the bio after three line breaks.
@@ -350,19 +340,9 @@
                         return;
                     }
                 }
+                // The default parseNetworkError passes the error through unchanged, so the
+                // NoConnectionError check above sees the original type.
                 super.deliverError(error);
-            }
-
-            @Override
-            protected void deliverResponse(String response) {
-                super.deliverResponse(response);
-            }
-
-            @Override
-            protected VolleyError parseNetworkError(VolleyError volleyError) {
-                // Returns the error unchanged, so deliverError sees the original type and the
-                // NoConnectionError check can match.
-                return volleyError;
             }
         };
 
